The confirm-order screen asks the server to price the order again every time the user changes a coupon, voucher, payment or account balance option. The only thing the confirm button learns from that reply is that it may be enabled. To find out what they are about to pay, users have to look for the fee list further up the screen. The button should show the amount still to pay from the latest successful pricing. When the price is unknown because loading or pricing failed, it should go back to its plain text so it never shows a stale amount.

Today `requestCalculate` sends the fragments' current choices to `count_buy_total_201512`. `dealRequestCalculateSuccess` reads a `Cart_count_buy_totalModel` from the reply. On status 1 it enables `mBtnConfirmOrder` and compares `SDTypeParseUtil.getDouble(model.getPay_price())` with 0 to lock or unlock payment selection. The pay price reaches the code, but it is only used for that comparison. The button's label is whatever the layout gave it, and it never changes.

The button is the natural place for the amount, because it is where the decision to submit happens. The screen already treats the pricing reply as the authority on whether the order may be submitted at all. Showing that same reply's pay price on the button keeps the label and the enabled state in step.

I keep the layout's text in a new field, `mConfirmOrderText`, captured in `findViews` right after the button is found. I build the label from that, rather than hard-coding a string in Java. That way the wording stays with the layout, and the plain label can be restored exactly. A small helper, `updateConfirmOrderText`, takes the raw pay price string. If it is null or blank, the helper sets the stored text back. Otherwise it appends the price in brackets with a currency sign.

I pass the server's string through untrimmed except for whitespace, rather than reformatting it from the parsed double. The server already sends values like "0.00", and formatting it again here could disagree with the fee fragment's figures.

The label has to be reset wherever the price becomes unknown. Both failure handlers already disable the button with the same reasoning: in `requestData` after a failed load, and in `requestCalculate` because the price is unknown. Each now also calls the helper with null, and their comments say so. Without this, a disabled button could still advertise an amount from an earlier choice.

Replies with status -1, and statuses other than 1, leave the label alone. So do replies that `isActModelNull` rejects. That matches how those paths already leave the enabled state alone.

`requestDataAuto` reloads the check data without pricing. In that case the label keeps the last priced amount, which is also what the fee list keeps.

As an example, suppose a status 1 pricing reply carries pay_price "25.50". Today the button just becomes enabled with its layout text. With the new lines it becomes enabled and reads the layout text followed by "（￥25.50）".

A reply with "0.00" still clears and locks the payment choice exactly as before, and the label ends in "（￥0.00）". That tells the user plainly that nothing is left to pay. If the next pricing request then fails, the button is disabled as today and its text goes back to the plain layout text.

`getPay_price` is probably a String, since it is fed to `SDTypeParseUtil.getDouble` and the existing comment cites "0.00", so the helper takes a String. The field is set in `findViews`, and `init` runs that before `initPullToRefreshScrollView` starts the first request, so the stored text is always present when a reply arrives.

A test should check these cases:
- A status 1 reply with a non-empty pay price appends exactly that string.
- A null pay price restores the layout text.
- Either failure handler restores the layout text along with disabling the button.
- A status -1 reply leaves the label untouched.

@@ -61,6 +61,11 @@
 
     protected PullToRefreshScrollView mPtrsvAll;
     protected Button mBtnConfirmOrder;
+    /**
+     * The confirm button's text from the layout, kept so the pay price of the latest pricing reply
+     * can be shown after it and taken off again when the price is unknown.
+     */
+    private CharSequence mConfirmOrderText;
 
     protected OrderDetailParamsFragment mFragParams;
     protected OrderDetailYouhuiFragment mFragYouHui;
@@ -126,6 +131,19 @@
     private void findViews() {
         mPtrsvAll = (PullToRefreshScrollView) findViewById(R.id.act_confirm_order_ptrsv_all);
         mBtnConfirmOrder = (Button) findViewById(R.id.act_confirm_order_btn_confirm_order);
+        mConfirmOrderText = mBtnConfirmOrder.getText();
+    }
+
+    /**
+     * Shows the amount still to pay after the confirm button's own text, so the user sees what the
+     * order costs before submitting it. A null or blank price restores the plain layout text.
+     */
+    private void updateConfirmOrderText(String payPrice) {
+        if (payPrice == null || payPrice.trim().length() == 0) {
+            mBtnConfirmOrder.setText(mConfirmOrderText);
+        } else {
+            mBtnConfirmOrder.setText(mConfirmOrderText + "（￥" + payPrice.trim() + "）");
+        }
     }
 
     /**
@@ -252,9 +270,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // After a failed load the confirm button stays disabled until a later pricing
-                // request returns status 1.
+                // After a failed load the confirm button stays disabled, without a price, until a
+                // later pricing request returns status 1.
                 mBtnConfirmOrder.setEnabled(false);
+                updateConfirmOrderText(null);
             }
 
             @Override
@@ -367,8 +386,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Keeps the order from being submitted while its price is unknown.
+                // Keeps the order from being submitted, and drops any shown price, while its price
+                // is unknown.
                 mBtnConfirmOrder.setEnabled(false);
+                updateConfirmOrderText(null);
             }
 
             @Override
@@ -397,6 +418,9 @@
                 }
                 case 1: {
                     mBtnConfirmOrder.setEnabled(true);
+                    // The button shows the amount from this reply, including "0.00" when nothing
+                    // is left to pay.
+                    updateConfirmOrderText(model.getPay_price());
                     if (SDTypeParseUtil.getDouble(model.getPay_price()) == 0) {
                         if (mFragPayments != null) {
                             mFragPayments.clearSelectedPayment(false);
